The wearable intent listener only understands the activity, broadcast and service types and silently drops any other intent type it receives. Apps built on it cannot define their own intent types without copying the whole data-change handling. Subclasses should be able to act on such types.

Today onDataChanged matches the item path against the subclass prefix and parses the data map. Once it has a type other than INTENT_NONE and a non-empty URI, it parses the intent and switches on the type. Only INTENT_ACTIVITY, INTENT_BROADCAST and INTENT_SERVICE have cases. The comment says plainly that any other value is dropped silently. Because onDataChanged is final, a subclass such as the clockwork IntentSpawner, which only supplies getPathPrefix, cannot handle a type of its own. It cannot, for example, post a notification or update local state from a custom type. Nothing in the present switch gives it a way in.

I want a protected, overridable method that the switch calls from a default case. It receives the raw intentType and the already parsed Intent. Its body is empty by default, so every existing subclass behaves exactly as now. I prefer this to making onDataChanged non-final. Subclasses should not take on the path matching, logging and double parse just to add one branch. I also prefer it to a general filter run before the switch, because the gap is only the types the switch has no case for. The three built-in types must keep their present handling.

Edge cases matter. INTENT_NONE never reaches the switch, because the guard above it sends that value to the "incorrect intent data" warning. So the hook never sees it, and the same goes for an empty or null URI. The hook gets exactly the intent that parseIntent returned. The outdated comment over the switch needs rewording so it no longer claims other values are dropped. A test should check two things. An item carrying a type outside the three constants reaches the override with that type and the parsed intent. An INTENT_BROADCAST item still goes only to sendBroadcast and never to the hook.

Take a valid item at "/notif/SUBURI_INTENT_DATA", with prefix "/notif" and a type value matching none of the three constants. Right now the switch falls through every case and nothing happens, with no log. With the change, the default case calls onCustomIntent with that value. A subclass that does not override it still sees nothing happen. A subclass that does override it can act on the intent.

@@ -38,6 +38,19 @@
      * and is read again for every event.
      */
     public abstract String getPathPrefix();
+
+
+    /**
+     * Called for an intent whose type is not INTENT_NONE, INTENT_ACTIVITY, INTENT_BROADCAST or
+     * INTENT_SERVICE. The default ignores it, so subclasses can give such types their own
+     * meaning without taking over onDataChanged.
+     *
+     * @param intentType the type read from the data item
+     * @param intent     the intent parsed from the item's URI
+     */
+    protected void onCustomIntent(final int intentType, final Intent intent)
+    {
+    }
 
 
     @Override
@@ -135,9 +148,9 @@
             if (intentType != IntentHelper.INTENT_NONE && intentUri != null && intentUri.length() != 0) {
                 final Intent intent = IntentUtils.parseIntent(intentUri);
 
-                // Only the three plain types act, and other values are dropped silently. An
-                // activity intent must carry FLAG_ACTIVITY_NEW_TASK, since it is started from a
-                // service.
+                // The three plain types act here, and other values go to onCustomIntent, which
+                // ignores them unless a subclass overrides it. An activity intent must carry
+                // FLAG_ACTIVITY_NEW_TASK, since it is started from a service.
                 switch (intentType) {
                     case IntentHelper.INTENT_ACTIVITY:
                         startActivity(intent);
@@ -147,6 +160,9 @@
                         break;
                     case IntentHelper.INTENT_SERVICE:
                         startService(intent);
+                        break;
+                    default:
+                        onCustomIntent(intentType, intent);
                         break;
                 }
 
